When Google Play services on a device are missing, outdated or disabled, the Google button on the login screen is a dead end. Nothing checks for this before sign-in starts, so the user gets at most the general sign-in error, with no hint of what to repair.

If the problem can be repaired, the user should see Google's standard repair dialog instead. Sign-in should continue by itself once they return with the problem solved. An open dialog should survive rotation. If the problem remains or cannot be repaired, the existing error message should appear.

Tapping `googleSignup` currently calls `mGoogleSignInClient.signOut()` and then `signInGoogle()`, which launches `signInIntent` with `Req_Code`. Neither step asks whether Google Play services can be used on the device. The whole flow depends on them, so a device without a working copy starts an attempt that cannot succeed.

What the user sees then comes from `handleResult`. Its `catch` block treats every `ApiException` the same way: it logs the exception and shows `R.string.error_google_sign_in`. Unusable Play services probably reach this screen as such an exception, so they look like any other failure. Tapping again only repeats it, although the remedy is often just an update or a switch in the settings.

The library already has what is needed. `GoogleApiAvailability.isGooglePlayServicesAvailable` returns a `ConnectionResult` code, `isUserResolvableError` tells whether the user can do something about that code, and `getErrorDialog` builds a translated dialog with a matching button. I prefer this to a dialog of our own, which would need new string resources and our own mapping from codes to store or settings pages. These classes should come with the sign-in dependency the screen already uses, but the build has to confirm that.

I want the check to happen before the intent is launched rather than only after a failure. At that moment the cause is known exactly, and the user does not have to sit through a failed attempt first. The button therefore calls `startGoogleSignIn`, which goes on to `signInGoogle` when the check returns `ConnectionResult.SUCCESS`. Otherwise it offers the dialog, and if no dialog is possible it shows the existing error text.

`signOut()` moves from the click listener into `signInGoogle`. Sign-in can now start from two places, the tap and the return from a repair, and in both cases the account picker should appear instead of the previous choice being reused. Keeping the call next to the launch makes that hold for both. It also means that a tap which only opens the dialog no longer touches the cached account.

The return from the repair needs its own request code, because the dialog's button opens another screen for a result. I use 124, next to the existing 123 in `Req_Code`. If both used 123, a return from the store would be parsed as a sign-in result and would end in a misleading error. The comment on `Req_Code` says that `onActivityResult` handles only that value, so it has to be corrected as well.

In the new branch I deliberately ignore `resultCode`. Coming back from a store or settings page usually reports a cancelled result even when the user has repaired everything, so that value proves nothing. Checking availability again is the reliable signal. If the check passes, sign-in continues without another tap; if it does not, the user gets the error message. I do not reopen the dialog there, because someone who decided against the update would otherwise be sent round in a loop.

Play services can also become unusable between the check and the result, for example when they are disabled while the picker is open. The `catch` block in `handleResult` therefore tries `offerPlayServicesFix` first and shows the message only when that returns false. With healthy Play services the method returns false, because `SUCCESS` is not a resolvable error, so an ordinary failure or a cancelled picker still produces the same log entry and the same message.

The dialog belongs to the activity's window, so it needs some care when the activity is destroyed. I keep a reference in `playServicesDialog` and dismiss it in `onDestroy`, which avoids a leaked window. To stop a rotation from silently swallowing the dialog, `onSaveInstanceState` stores whether it was showing, and `onCreate` calls `offerPlayServicesFix` again when it was. If the problem has disappeared in the meantime, nothing is shown and the user simply taps the button. I do not start sign-in from there, since a recreated screen should not launch an intent on its own.

Take a device where the check returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, whose value is 2. Under the present lines a tap calls `signOut()`, launches the intent with 123, and probably comes back with an `ApiException` and the general message. Under the new lines the same tap launches nothing. The code 2 is resolvable, so the update dialog appears. When the user returns with request code 124 and the check now gives 0, `signInGoogle` runs and the account picker opens.

Now take a healthy device, where the check returns 0 straight away. Before, the tap led to `signOut()` and then the intent with 123; afterwards it leads to exactly those two calls in the same order, with one quick local check in front. If the user backs out of the picker, the resulting exception still ends in `R.string.error_google_sign_in`, because 0 gives no dialog to offer.

Nothing changes for whoever opens this screen. `IntentHelper` builds a plain `Intent` for `LoginActivity`, and `SignInTest` opens the activity by its class; neither has to pass anything new. `Req_Code` keeps its name, value and visibility, while everything new except the `onSaveInstanceState` and `onDestroy` overrides stays private. On a test environment without Play services, a simulated tap on the Google button would now meet the dialog or the error message instead of launching the intent, so any test that does this has to set availability explicitly.

Tests should pin down the branches with a controlled availability result. A tap with code 0 must launch the sign-in intent with 123, and a tap with code 2 must show a dialog and launch no sign-in. A result for 124 must start sign-in when the check passes, even with a cancelled `resultCode`, and must show the message without a second dialog when it does not. Recreating the activity while the dialog is open should bring it back, and a failed sign-in with code 0 should still show the message.

One limit remains. If the user declines the dialog, the screen stays as it is and shows no further message. I think that is right, because the dialog has already explained the problem and an extra error would only repeat it. The button stays usable, so the next tap checks again and offers the same repair.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for the login screen, then exchanges the Google ID token for a Firebase
- * session and a backend login. A tap on the Google button clears the cached account and launches
- * the sign-in intent. Its result returns through onActivityResult to handleResult and then
+ * session and a backend login. A tap on the Google button first checks Google Play services and
+ * offers the standard repair dialog if they cannot be used. Otherwise it clears the cached account
+ * and launches the sign-in intent. Its result returns through onActivityResult to handleResult and then
  * UpdateUI, which stores the profile, signs in to Firebase and asks the view model for a social
  * login. The observer set up in init receives the backend reply, saves the token and opens the
  * main screen. The other buttons and the agreement text's links only open the email or content
@@ -9,6 +10,7 @@
  */
 package com.zenrevel.android.presentation.loginSignup
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,6 +42,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
@@ -59,10 +63,24 @@
     private var TAG = "LoginActivity"
     lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * Request code for the Google sign-in intent; onActivityResult only handles results that carry
-     * this value.
+     * Request code for the Google sign-in intent; onActivityResult passes results that carry this
+     * value to handleResult.
      */
     val Req_Code = 123
+    /**
+     * Request code for the screen that the Play services dialog opens, such as a store or settings
+     * page. It differs from Req_Code so that onActivityResult can tell the two returns apart.
+     */
+    private val Play_Services_Req_Code = 124
+    /**
+     * Saved-state key that records whether the Play services dialog was open.
+     */
+    private val STATE_PLAY_SERVICES_DIALOG = "play_services_dialog"
+    /**
+     * The Play services dialog shown last, kept so that it can be dismissed with the activity and
+     * offered again after a recreation.
+     */
+    private var playServicesDialog: Dialog? = null
     override fun getBaseViewModel(): LoginSignupViewModel {
         return loginSignupViewModel
     }
@@ -82,15 +100,64 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         firebaseAuth = FirebaseAuth.getInstance()
         binding.googleSignup.setSafeOnClickListener {
-            // Clearing the last signed-in Google account makes the account picker appear again
-            // instead of reusing the previous choice.
-            mGoogleSignInClient.signOut()
+            startGoogleSignIn()
+        }
+        init()
+        // The dialog was open when the activity was recreated, for example by a rotation, so it
+        // is offered again if the problem still exists.
+        if (savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_DIALOG) == true) {
+            offerPlayServicesFix()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG, playServicesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroy()
+    }
+
+    private fun startGoogleSignIn() {
+        if (isPlayServicesAvailable()) {
             signInGoogle()
-        }
-        init()
+        } else if (!offerPlayServicesFix()) {
+            toastError(getString(R.string.error_google_sign_in))
+        }
+    }
+
+    private fun isPlayServicesAvailable(): Boolean {
+        return GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Shows the standard Play services dialog if there is a problem that the user can repair.
+     * Returns false, without showing anything, if there is no problem or no repair for it.
+     */
+    private fun offerPlayServicesFix(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val errorCode = availability.isGooglePlayServicesAvailable(this)
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false
+        }
+        val dialog = availability.getErrorDialog(this, errorCode, Play_Services_Req_Code)
+            ?: return false
+        // Only one dialog is open at a time.
+        playServicesDialog?.dismiss()
+        playServicesDialog = dialog
+        dialog.show()
+        return true
     }
 
     private fun signInGoogle() {
+        // Clearing the last signed-in Google account makes the account picker appear again
+        // instead of reusing the previous choice.
+        mGoogleSignInClient.signOut()
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, Req_Code)
     }
@@ -192,6 +259,15 @@
         if (requestCode == Req_Code) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleResult(task)
+        } else if (requestCode == Play_Services_Req_Code) {
+            // The result code does not tell whether the problem was repaired, so availability is
+            // checked again. The dialog is not reopened here, so that a user who declined the
+            // repair is not caught in a loop.
+            if (isPlayServicesAvailable()) {
+                signInGoogle()
+            } else {
+                toastError(getString(R.string.error_google_sign_in))
+            }
         }
     }
 
@@ -206,7 +282,11 @@
             }
         } catch (e: ApiException) {
             Log.e(TAG, "Error------> $e")
-            toastError(getString(R.string.error_google_sign_in))
+            // Play services can become unusable after the check in startGoogleSignIn; the repair
+            // dialog then takes the place of the general message.
+            if (!offerPlayServicesFix()) {
+                toastError(getString(R.string.error_google_sign_in))
+            }
         }
     }
 
